Tapping the down-payment button again before the first order status reply has come back makes every reply count. The shopper can get the button link opened twice, or a dialog for one SKU together with the link for another, in whatever order the server answers. Only the most recent tap should decide what happens. Once the button is tapped again, the reply to an earlier tap should do nothing, even when the new tap only leads to login. A single tap should behave as it does today, and the button must never stop responding while a reply is due.

Today the constructor creates one OrderStatusRepository and registers the view model on its status data with observeForever. Every click that gets as far as the query calls queryOrderStatus on that same object. The registration is never narrowed to a particular click, so onChanged receives every result the repository publishes. As the header says, each reply either shows the server's dialog or closes popups and follows the button link.

That is fine for one tap and wrong for two. Suppose the bundle holds product "p1" and SKU "a" when the shopper taps, and SKU "b" when they tap again before any answer is back. Two queries are now outstanding on one repository. If the reply for "a" asks for a dialog and the reply for "b" does not, the shopper gets the dialog and also has the link followed. If both lead to the link, it is followed twice. Nothing orders the replies either, so the one for "a" may well land last.

The cause is that a reply carries nothing I can use here to tie it to its click. onChanged gets a Resource of OrderStatusModel, and I see no product or SKU in what it is handed. Comparing the answer with the current selection would need a change to the model or the repository, which is more than this problem deserves. What I can control is which repository the view model listens to, so the identity of the click can live there.

So each click that queries gets its own repository, and the view model observes only that one. Before anything else is decided, a new click stops observing the previous repository and forgets it. With the same two taps, the second tap detaches from the repository asked about "a", creates another, observes it and asks about "b". When the answer for "a" arrives, its repository no longer has this view model as an observer, so nothing happens. The answer for "b" is the only one acted on.

The obvious alternative is a flag that ignores clicks while a reply is due. I don't want it, for two reasons. It would keep the answer for "a" when the shopper has already moved on to "b", which is the wrong one of the two. It would also leave the button dead if a reply never came, since nothing would clear the flag. Letting the latest click win has neither problem: another tap while logged in always starts a fresh query. The cost is that the earlier request still runs to its end with nobody listening, and the server sees as many requests as it does now.

I drop the earlier query at the start of the click, ahead of the login check, and not only when a new query starts. If the session has ended between two taps, the second tap leads to login, and a late reply to the first should not put a dialog or a page on top of it. The other order-sensitive point is that the observer has to be registered before queryOrderStatus is called, so a result delivered at once is not handled any differently from a slow one.

For a single tap the result is the same as before: one repository, one registration, the same two strings sent. The constructor keeps its signature, which matters because BottomBarButtonFactory refers to this class by its class object and probably instantiates it reflectively. The class also stays the Observer, so onChanged needs no change. One assumption still has to be checked: the status data must belong to each repository instance. If instances shared it, a fresh registration could be handed an old result.

A test should tap twice with SKUs "a" and "b", deliver both replies in either order, and expect only the outcome for "b". A second should query, tap again while logged out, deliver the first reply and expect neither dialog nor link. A third should confirm that one tap with one reply still acts exactly once, and that a tap after that reply starts another query.

@@ -1,7 +1,9 @@
 /*
- * Bottom-bar down-payment button. A click requires login, then asks its own OrderStatusRepository
- * for the order status of the product and SKU in the bundle. The reply arrives in onChanged, which
- * either shows the server's dialog or closes popups and follows the button link.
+ * Bottom-bar down-payment button. A click requires login, then asks an OrderStatusRepository made
+ * for that click for the order status of the product and SKU in the bundle. The reply arrives in
+ * onChanged, which either shows the server's dialog or closes popups and follows the button link.
+ * Only the latest click counts: a new click, even one that only opens login, drops the reply still
+ * due to an earlier one.
  */
 package com.cylavik.nc.detail.widegt.bottombarnew.viewmodel;
 
@@ -22,19 +24,20 @@
 import common.core.mvvm.viewmodel.Resource;
 
 public class DownPaymentViewModel extends BottomBarButtonViewModel implements Observer<Resource<OrderStatusModel>> {
+    // Serves the query of the latest click. Null before the first query and after a click that
+    // makes none.
     private OrderStatusRepository repository;
 
     public DownPaymentViewModel(Misc.BtnListBean data, Bundle params) {
         super(data, params);
-        repository = new OrderStatusRepository();
-        // Registered without a lifecycle owner, so it keeps receiving every result of this
-        // repository.
-        repository.getStatusLiveData().observeForever(this);
     }
 
     @Override
     public void onClickImpl(ClickInfo clickInfo) {
         DirectManager.getInstance().openApiPath("openMarkCheckIndexTask");
+        // Done before the login check, so that a late reply cannot open anything over the login
+        // page either.
+        dropPreviousQuery();
         boolean isLogin = UserHelper.getInstance().isLoggedIn();
         String productSecret = "";
         String skuId = "";
@@ -50,6 +53,29 @@
             productSecret = bundle.getString("productIdSecret", "");
             skuId = bundle.getString("skuIdSecret", "");
         }
+        startStatusQuery(productSecret, skuId);
+    }
+
+    /**
+     * Stops listening to the query of an earlier click. Its request may still finish, but the
+     * reply no longer reaches onChanged.
+     */
+    private void dropPreviousQuery() {
+        if (repository != null) {
+            repository.getStatusLiveData().removeObserver(this);
+            repository = null;
+        }
+    }
+
+    /**
+     * Asks for the order status through a new repository. A reply does not say which query it
+     * answers, so each query gets a repository of its own and only the latest one is observed.
+     */
+    private void startStatusQuery(String productSecret, String skuId) {
+        repository = new OrderStatusRepository();
+        // Registered without a lifecycle owner, so it keeps receiving every result of this
+        // repository until the next click drops it.
+        repository.getStatusLiveData().observeForever(this);
         repository.queryOrderStatus(productSecret, skuId);
     }
 
